A work order row that has a service and also a non-zero goods id, but no goods name, shows up as "null" followed by a count, with a blank description. Such a row should read like any other service row. Rows with a goods name must keep their present text.

Both getItem and getDescription treat a row as a service only when service is set and goodId is 0. Anything else falls into the goods branch, where the text starts with gname and goes on with the formatted serviceCount and "个". That test never asks whether there is a goods name to show. StringBuilder turns a null String into the four letters "null", so a row with a service, a stray goodId and no gname gets a meaningless title, and its description is blanked as well.

Take a row with a service, goodId 7, gname null and serviceCount 2. Today getItem gives "null", the formatted 2 and "个", and getDescription gives an empty string. With the new rule both return what the parent list item holds, as they do for a service row whose goodId is 0. If the same row has gname 毛巾, it still reads 毛巾, the formatted 2 and "个", and its description stays empty.

I could substitute an empty string for the missing name, but that would leave a bare count and still hide the service, so the classification is what needs correcting. Ignoring goodId whenever a service is present would go too far, because it would change rows that carry both a service and a real goods name. The test has to be identical in the two methods, so I put it in one private method, which leaves the public surface alone. The class comment and the comment in getDescription both spell out the old rule and have to follow.

A non-empty reachItem still wins in getItem, since that check comes first; the description of such a row does change if it falls under the new rule. An empty gname counts as missing, just like null. Rows without a service stay goods whatever their name, because I know of no better text for them. Checkout code branches on getGoodId() > 0, and that value is untouched. A test should pin the title and description for a service with goodId 7, with and without a name, plus a plain service row and a row with no service.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a work order, which is either a service item or, when no service is attached,
  * a goods sale, plus figures used only at runtime when the order is settled. getItem and
- * getDescription choose their text from that split. A row counts as a service only when service is
- * set and goodId is 0, and then both methods defer to the parent list item. Every other row is
- * rendered as goods, and a non-empty reachItem overrides the item text in both cases.
+ * getDescription choose their text from that split. A row counts as a service when service is set
+ * and either goodId is 0 or there is no goods name to show, and then both methods defer to the
+ * parent list item. Every other row is rendered as goods, and a non-empty reachItem overrides the
+ * item text in both cases.
  */
 package com.dm.mms.entity;
 
@@ -209,12 +210,13 @@
 		if (!Fusion.isEmpty(reachItem))
 			return reachItem;
 		else {
-			if (service != null && goodId == 0)
+			if (rendersAsService())
 				return super.getItem();
 			else {
 				// Goods text is the name, then the formatted count, then "个", then the salesman
 				// when an employee is set; for example gname 毛巾 with serviceCount 2 and an
 				// employee named A gives 毛巾, the formatted 2, 个, then ，销售员A.
+				// A row with a service only gets here when it has a goods name.
 				StringBuilder sb = new StringBuilder();
 				sb.append(gname);
 				sb.append(MMCUtil.getFloatToStr(serviceCount));
@@ -232,10 +234,18 @@
 	@Override
 	public String getDescription() {
 		// Uses the same service test as getItem, so goods rows get an empty description. That
-		// includes rows that have both a service and a non-zero goodId.
-		if (service != null && goodId == 0)
+		// includes rows that have a service together with a non-zero goodId and a goods name.
+		if (rendersAsService())
 			return super.getDescription();
 		else
 			return "";
 	}
+
+	/**
+	 * Decides the split for getItem and getDescription. A service row with a goodId but no goods
+	 * name has nothing to show as goods, so it still reads as its service.
+	 */
+	private boolean rendersAsService() {
+		return service != null && (goodId == 0 || Fusion.isEmpty(gname));
+	}
 }
